The last page of the add-node guide shows the picture for the third step only at the size the page gives it, and tapping it does nothing. Small details in the picture can be hard to make out, above all on a small phone. A user should be able to tap the picture and see that same picture fill the screen, then tap again or press back to return to the page. If the phone is turned while the picture is open, it should still be open afterwards. Everything else on the page should behave as it does now.

The page works out which picture to show for the third step at the start of initView. The comments there say that the choice follows the device model, that a null or empty model keeps the image from the layout, and that a model matching neither list gets the rx27 picture. Nothing at the top of that method makes ivAddNode3 react to a tap, so whatever picture is chosen can only be seen at the size the layout gives it. That is thin for a picture whose purpose is to show somebody what to do with a device in their hand.

I want a tap on the picture to open it over the whole screen. A plain platform Dialog holding one ImageView is enough. A separate activity would need a manifest entry and some way to say which picture to show, and letting ivAddNode3 grow in place would push the rest of the page around. The dialog also brings the back key for free, because a Dialog is cancelable unless told otherwise.

The first question is where the enlarged view gets its picture. Recording the resource number in each branch of the model choice looks natural, but it has a hole: with an empty model no branch runs, so there would be no number to remember and the layout's own image could not be opened. Asking ivAddNode3 for its drawable at the moment of the tap covers every case. It also means the click listener can be set before the picture is chosen, since nothing is read until the user taps.

I should not hand that same Drawable object to the second ImageView. A drawable carries its own bounds and callback, and an ImageView sets both for its own use, so the small picture could be drawn wrongly once the dialog had borrowed it. Making a new drawable from the constant state avoids this, and for a bitmap picture both drawables still share the bitmap, so memory use barely grows. If there is no drawable, or it has no constant state, the tap does nothing, which is what happens today.

Some numbers show the gain. Suppose the picture is 300 by 200 pixels on the page and the dialog window is 1080 by 2160. Today a tap leaves it at 300 by 200. With FIT_CENTER the scale is the smaller of 3.6 and 10.8, so the enlarged picture is 1080 by 720, with its proportions kept. With the phone on its side the window is 2160 by 1080, the scale is the smaller of 7.2 and 5.4, and the picture becomes 1620 by 1080.

Those figures also show why rotation matters. Turning the phone is the obvious thing to do with a wide picture, and unless the manifest prevents it, the activity is then destroyed and created again. A bare dialog would vanish at exactly that moment, and would leak its window as well. So I save whether the picture is open in onSaveInstanceState, open it again in onCreate once initView has run, and dismiss the dialog in onDestroy. The state is saved before the activity is destroyed, so the saved value is still true when the dialog is open. If the page is fixed to one orientation, which still has to be checked, this remains useful when the system rebuilds the page for another reason.

The dialog takes the activity itself as its context, because a dialog needs an activity's window token and I would rather not depend on what mContext holds. For the theme I choose the light full-screen one without a title bar. The pictures are probably drawn for a light page, and any transparent parts with dark lines would disappear on black. Two quick taps could otherwise stack two dialogs, so an open one makes the second call return at once.

For screen readers, the enlarged view copies the content description of ivAddNode3. If the layout gives none, the large view has none either; I would not invent wording here, since the page takes its texts from string resources.

MeshPressedActivity starts this page with a plain Intent carrying no extras. That keeps working, because the only new input is the saved state, and on a first start savedInstanceState is null, so nothing opens by itself. The one visible difference is that the picture now responds to a tap.

A test should tap the picture with a known model and with an empty one, and check each time that the dialog shows and that the small picture is unchanged after closing. It should close the dialog once by tapping and once with back, and confirm that it can be reopened after either. It should also recreate the activity with the dialog open and with it closed, expecting it open only in the first case.

@@ -7,13 +7,17 @@
  */
 package com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode.SearchNodeActivity;
@@ -31,7 +35,11 @@
  * 添加节点完成页
  */
 public class AddDoneActivity extends EasyMeshBaseActivity<BasePresenter> {
+    private static final String KEY_PICTURE_OPEN = "picture_open";
+
     private EmActivityAddDoneBinding mBinding;
+    // The enlarged third-step picture, or null until it is opened for the first time.
+    private Dialog mPictureDialog;
 
     @Override
     protected void initPresenter() {
@@ -44,9 +52,28 @@
         mBinding = EmActivityAddDoneBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+        // Turning the phone can rebuild the page, so a picture that was open is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICTURE_OPEN)) {
+            showLargePicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICTURE_OPEN, isPictureOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the page it belongs to.
+        closeLargePicture();
+        super.onDestroy();
     }
 
     private void initView() {
+        // The picture is read when the user taps, so this may come before the choice below.
+        mBinding.ivAddNode3.setOnClickListener(v -> showLargePicture());
         // Matching is case-insensitive through toLowerCase. A null or empty model skips the choice
         // and keeps the image from the layout, and a model that matches neither list gets the rx27
         // picture. For example, "Mesh-200+" lowercases to "mesh-200+" and takes the second branch.
@@ -86,6 +113,38 @@
         mBinding.howAddNodeHelp.setText(addClickablePart(), TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Shows the current third-step picture over the whole screen. A tap or the back key closes it.
+     */
+    private void showLargePicture() {
+        Drawable picture = mBinding.ivAddNode3.getDrawable();
+        if (isPictureOpen() || picture == null || picture.getConstantState() == null) {
+            return;
+        }
+        ImageView largePicture = new ImageView(this);
+        largePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A drawable keeps its own bounds, so the large view gets a new one and the small view
+        // on the page is left alone.
+        largePicture.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        largePicture.setContentDescription(mBinding.ivAddNode3.getContentDescription());
+        largePicture.setOnClickListener(v -> closeLargePicture());
+
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(largePicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPictureDialog.show();
+    }
+
+    private void closeLargePicture() {
+        if (isPictureOpen()) {
+            mPictureDialog.dismiss();
+        }
+    }
+
+    private boolean isPictureOpen() {
+        return mPictureDialog != null && mPictureDialog.isShowing();
+    }
+
     private SpannableStringBuilder addClickablePart() {
         String mTips = getString(com.obrelor.resource.R.string.em_add_node_other_way);
         String mScan = getString(com.obrelor.resource.R.string.em_add_node_by_scan);
